A `LiveGuest` that goes through a Parcel comes back with part of its state missing. `alpha`, `sortKey` and `isSelected` silently return to 0, 0 and false, whatever they held before. A guest who was already selected then looks unselected, its place in the ordering is gone, and its transparency is reset to fully transparent.

Please make these three values survive a round trip, along with everything that is carried today. The linked `mole` may still come back as null, and the file's comments should say so. Existing ways of creating a guest must keep working.

The problem is an omission on both sides of the parcelling code. `writeToParcel` finishes with `cardImage`, the last constructor property, and `createFromParcel` returns a `LiveGuest` built only from constructor arguments. `alpha`, `mole`, `sortKey` and `isSelected` are declared in the class body, so neither side touches them. The header comment even records that they fall back to their defaults.

For three of the four fields, that fallback loses real information. `isSelected` says whether a guest below the mic has been chosen, and `sortKey` is by its name an ordering value. `alpha` is a transparency whose default is `0f`, so a guest that was opaque comes back as fully transparent. None of this raises an error; the object simply looks freshly created.

Take a guest with `alpha` 1f, `sortKey` 7, `isSelected` true and `cardImage` "a.png". Under the present lines the last thing written is "a.png", and the rebuilt guest has `alpha` 0f, `sortKey` 0 and `isSelected` false. Under the new lines, "a.png" is followed by 1f, 7 and 1. The reader takes these three values in that order, so the guest comes back with 1f, 7 and true.

The fourth field, `mole`, is different. It is a reference to another model object, and nothing in this class tells me that `Mole` can be put into a Parcel. A mole also probably refers back to its guest in some way, and writing it could then recurse. Whoever receives the guest has to link the mole again, as is already the case today. I therefore leave `mole` out and say so both beside the field and in the header comment, so that the omission reads as a decision.

One way to fix this would be to move the three fields into the primary constructor. I reject that because this is a data class: they would become part of `equals`, `hashCode`, `copy` and the component functions. Selecting a guest would then make it unequal to the same guest unselected, which could upset list lookups elsewhere. Keeping the fields in the body leaves equality exactly as it is.

The fields therefore have to be assigned after the primary constructor has run. An `apply` block at the end of the long call in `createFromParcel` would do that with fewer changed lines. I prefer a private secondary constructor that takes the Parcel, delegates to the primary one and then assigns the three fields in its body. The reads then sit directly above `writeToParcel`, next to the fields they restore. The two sides are easy to extend separately, so having them side by side is worth moving the argument list.

The initialisation order works in favour of this. The delegated `this(...)` call runs the primary constructor together with the property initialisers, so `alpha`, `sortKey` and `isSelected` first receive their defaults. Only then does the secondary constructor's body run and overwrite them. Kotlin evaluates the arguments of the delegated call from left to right, so every constructor property is read before the three additional values.

The reads for the existing properties move across unchanged and in the same sequence. That includes the class loader passed to `readParcelable` and the presence flag in front of `seq`. I place the three new values after `cardImage` rather than among the older ones, so the existing part of the layout keeps its order. `isSelected` travels as an int of 1 or 0, like the other booleans.

A null `seq` deserves a second look, because it changes how many ints come before the new values. With `seq` null, `cardImage` null, `alpha` 0.5f, `sortKey` 3 and `isSelected` false, the writer puts down 0 for the flag, then a null string, then 0.5f, 3 and 0. The reader sees the 0 flag, skips the value, reads the null string and then picks up the remaining three values in step. Today the same guest comes back with `alpha` 0f and `sortKey` 0.

The extra values matter when a guest is embedded in a larger Parcel. `LiveInfo` calls `writeToParcel` on its owner directly, so three more values now land in the middle of its own data. That is safe as long as it reads the owner back through `CREATOR`, which now consumes them. It probably does, but I still have to check it, because a hand-written field-by-field read there would fall out of step. I do not regard the layout as a stored format, since Android does not intend Parcel contents for persistent storage.

Nothing changes for code that creates guests. `LivePresenter` calls `LiveGuest()` without arguments, and that still resolves to the primary constructor with its defaults. The new constructor is private, so it adds nothing to what other classes can call, while the nested `Creator` can still reach it. `createFromParcel` keeps its signature and simply returns `LiveGuest(parcel)`.

Two comments would become false and need to follow the code. The header says that the Creator does the reading and that all four body fields are dropped. The comment on `level` names `createFromParcel` as the place where it is read back. Both should point to the Parcel constructor, and the header should list the three body fields as part of the written order.

A test should write a guest with non-default values for all three fields, rewind the Parcel, rebuild the guest through `CREATOR` and check each field by name. Comparing the two guests with `==` is not enough, because data class equality ignores body properties and would pass even with today's loss. It should run once with `seq` set and once with `seq` null, and confirm that `mole` is null afterwards. A further check should write a marker int after the guest and read it back, since that shows that both sides consume the same amount of data.

@@ -1,10 +1,10 @@
 /*
  * Describes a guest in a live room as a data class that Android can pass inside a Parcel.
- * writeToParcel writes the constructor properties in declaration order, and the Creator reads them
- * back in that same order to rebuild the object, so both sides must change together. Booleans
- * travel as ints of 1 or 0, and the nullable seq is preceded by a presence flag. The body fields
- * alpha, mole, sortKey and isSelected are not written, so they return to their defaults after a
- * round trip.
+ * writeToParcel writes the constructor properties in declaration order, then the body fields alpha,
+ * sortKey and isSelected. The private Parcel constructor, which the Creator calls, reads them back
+ * in that same order, so both sides must change together. Booleans travel as ints of 1 or 0, and
+ * the nullable seq is preceded by a presence flag. The body field mole is not written, so it is
+ * null after a round trip.
  */
 package me.zennerel.model.data.live
 
@@ -40,9 +40,41 @@
 ) : Parcelable {
 
     var alpha = 0f //透明度
+    // mole stays out of the Parcel, so the receiver has to link it again.
     var mole: Mole? = null //已关联的mole
     var sortKey = 0
     var isSelected = false //麦下用户是否已选
+
+    /**
+     * Rebuilds a guest from a Parcel, reading in the order in which writeToParcel writes. The body
+     * fields are assigned last, after the primary constructor has set them to their defaults.
+     */
+    private constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readParcelable(LiveGuest::class.java.classLoader),
+            parcel.readInt(),
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt(),
+            parcel.readInt() != 0,
+            parcel.readInt(),
+            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readString()) {
+        alpha = parcel.readFloat()
+        sortKey = parcel.readInt()
+        isSelected = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
@@ -51,8 +83,8 @@
         parcel.writeString(avatar)
         parcel.writeString(frameUrl)
         parcel.writeInt(relationship)
-        // level is written as a nested Parcelable, which createFromParcel reads back using this
-        // class's class loader.
+        // level is written as a nested Parcelable, which the Parcel constructor reads back using
+        // this class's class loader.
         parcel.writeParcelable(level, flags)
         parcel.writeInt(cpLevel)
         parcel.writeInt(if (isFresh) 1 else 0)
@@ -76,6 +108,10 @@
             parcel.writeInt(0)
         }
         parcel.writeString(cardImage)
+        // The body fields follow the constructor properties; mole is left out.
+        parcel.writeFloat(alpha)
+        parcel.writeInt(sortKey)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -87,28 +123,7 @@
 
     class Creator : Parcelable.Creator<LiveGuest> {
         override fun createFromParcel(parcel: Parcel): LiveGuest {
-            return LiveGuest(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readParcelable(LiveGuest::class.java.classLoader),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    if (parcel.readInt()!=0)parcel.readInt() else null,
-                    parcel.readString())
+            return LiveGuest(parcel)
         }
 
         override fun newArray(size: Int): Array<LiveGuest?> {
